Binding a cell in the package gift grid does the same work every time, even when a recycled cell already looks right. Each bind parses the highlight colour, converts the same dp sizes to pixels again, rebuilds the coloured stock label, and reapplies layout parameters to the icon and the cell root, which asks for a new layout pass. With up to eight cells on a page and several pages, that cost lands during scrolling and refreshes. Binding should only touch what actually differs, while every cell keeps the look, sizes, spacing and click behaviour it has today.

The hot path here is convert, which runs for every cell each time it is bound. Nothing in it is expensive alone, but almost all of it is unconditional. The stock label, the icon size and the top margin are written whether or not the recycled view already carries the right values, and some of the inputs are recomputed on each call although they never vary.

The layout parameter writes matter most. On Android, View.setLayoutParams always ends in requestLayout, even when the object passed in is the one the view already holds and none of its numbers changed. The present lines fetch the params, assign width and height, and set them back in both the selected and the unselected branch, then do the same with the root's margin. So each bind makes two explicit layout requests, and most of them probably describe a size the view already has.

The stock label comes next. Each bind builds a SpannableString, parses "#FFFFD21E" into an int, creates a ForegroundColorSpan, converts the count to a string a second time to find the span's end, and calls setText. A TextView given new text has to discard its text layout and may request another layout pass. This happens before the selection check, so an unselected gift pays for it as well, although only the selected branch just below makes the stock text visible.

The last part is small but pointless: DensityUtil.dpToPx is called twice for the icon's width and height, and once more for the margin when position is above 3. The constructor already stores dpToPx(55f) in defaultSize, yet the sizing code for an unselected icon asks for 55f again instead of reading that field. The value is ready and the hot path ignores it.

My approach is to compute the three pixel values once, in the constructor, and compare before writing. The icon goes through resizeIcon, which returns early when width and height both equal the wanted size. The root goes through setTopMargin, which returns early when the margin matches. The label goes through bindStock, which returns early when the text view already shows that coloured label. The colour becomes an int constant, 0xFFFFD21E, the same ARGB value the string parses to.

The tempting alternative for the label is to build it only in the selected branch. I decide against that. The PackageViewpager code registers a ClickListener on these adapters, and it may well change views inside the cell it receives, including the stock text. If it reveals a label that was never filled in, the user sees a stale or empty count. Keeping the label correct on every bind, and skipping only when it is already correct, gives most of the saving without relying on what that listener does.

Another option is to remember the last bound gift or count per cell, in a view tag or a map. That adds state that can drift from the view if anything else touches it. Reading the current params and text straight from the view is cheap and cannot disagree with what is there: if some other code has resized the icon through its params, the comparison sees the difference and the bind puts the right size back.

The label comparison needs one precaution. Equal characters do not prove that the number is coloured, because the layout could carry a plain placeholder, or other code could set a plain string. bindStock therefore skips only when the current text is a Spanned with the same characters. A TextView given a SpannableString keeps its text in spanned form, so a label this method wrote is recognised next time, while a plain string is replaced. The span bounds stay equivalent too: the prefix is two characters long, so the colour still starts at index 2 and ends after the digits.

Take a recycled cell whose icon is at the unselected size and whose label reads "库存15件", and bind it to another unselected gift with num 15. Assume a density of 3 and plain multiplication in dpToPx, so 55dp is 165 pixels. Today the bind writes 165 by 165 over 165 by 165 and requests a layout, after it has parsed the colour and set a new label with characters 2 to 4 coloured, identical to the old one. With the comparison in place, 165 equals defaultSize on both sides, the label matches, and neither the icon's params nor the stock text is written.

Now bind the same cell to a selected gift with num 7. Here everything really does differ. The label "库存7件" does not match, so a new one is built with the span from 2 to 3, as today. The selected size is 210 pixels under the same assumption, 165 is not equal to it, and the icon's params are written and set. The listener still fires after the resize, so whatever it does to the cell starts from the same state as before.

The margin follows the same pattern. Position 5 gets minus 10dp, or minus 30 pixels at that density, and position 2 gets 0. When a view from the second row is reused in the first, its margin of minus 30 differs from 0, so it is reset, which is exactly what the old else branch is there for. When the view stays in the same row, the write is skipped. The cast to ViewGroup.MarginLayoutParams stays, so the requirement on the root's params is the same as it is now.

Computing pixel sizes in the constructor means they no longer follow a density change that happens while an adapter is alive. I accept that. defaultSize is already fixed at that moment, and an activity is normally recreated when display density changes, which probably brings new adapters with it. That is worth checking if the hosting screen handles configuration changes itself.

I leave a few things alone on purpose. The icon image for an unselected gift is still set on each bind, because the listener may have put something else into that view and the bind has to restore the hot icon. The click listener is still created per bind because it captures position, and its cost is tiny next to a layout pass. The order also holds: the size is set before the unselected image, and the margin before the automatic click, so an image loader that reads the view's params sees the same numbers as today.

A test should bind one cell twice with the same unselected gift and check that the second bind leaves both the icon and the root without a pending layout caused by their params, with a stub icon so image loading does not interfere. It should then cover the transitions: unselected to selected and back, second row to first row, and count 15 to 7, checking size, margin, label text and span range after each. One more case should preload the stock view with a plain "库存15件" and confirm that binding num 15 still colours the number, since that is the spot where a careless comparison would go wrong.

@@ -9,9 +9,9 @@
 package com.zalveren.miaolive.ui.gift;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +29,22 @@
 
 public class GiftPackageAdapter extends BindingAdapter<Gift, GiftPackageItemBinding> {
 
+    private static final String STOCK_PREFIX = "库存";
+    private static final String STOCK_SUFFIX = "件";
+    /**
+     * Colour of the number inside the stock label.
+     */
+    private static final int STOCK_NUMBER_COLOR = 0xFFFFD21E;
+
     private int page;
     private int total;
+    /**
+     * Pixel sizes used by every bind, converted from dp once in the constructor: the icon of an
+     * unselected gift, the icon of a selected gift, and how far later rows are pulled up.
+     */
     private int defaultSize;
+    private int selectedSize;
+    private int rowOverlap;
     private List<Gift> gifts;
     private Context context;
     private ClickListener listener;
@@ -63,6 +76,8 @@
         this.context = context;
 
         this.defaultSize = DensityUtil.dpToPx(55f);
+        this.selectedSize = DensityUtil.dpToPx(70f);
+        this.rowOverlap = DensityUtil.dpToPx(10f);
     }
 
 
@@ -72,13 +87,8 @@
         // than the gift argument.
         Gift gift1 = gifts.get((int) getItemId(position));
         binding.nameText.setText(gift1.getName());
-        // "库存" is two characters, so the span from 2 to 2 + digit count colours only the number,
-        // e.g. num 15 gives "库存15件" with characters 2 to 4 coloured.
-        SpannableString ss = new SpannableString("库存" + gift1.getNum() + "件");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFFD21E"));
-        ss.setSpan(span, 2, 2 + String.valueOf(gift1.getNum()).length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.stockText.setText(ss);
+        // Bound for unselected gifts too, so the label is right whenever it becomes visible.
+        bindStock(binding, String.valueOf(gift1.getNum()));
 
         if (gift1.isSelect() && gift1.getGiftId() != 99) {
             binding.stockText.setVisibility(View.VISIBLE);
@@ -88,10 +98,7 @@
             if (ListUtil.isEmpty(gift1.getWebpIcon())) {
                 binding.iconView.setImage(gift1.getHotIcon());
             }
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = DensityUtil.dpToPx(70f);
-            layoutParams.height = DensityUtil.dpToPx(70f);
-            view.setLayoutParams(layoutParams);
+            resizeIcon(view, selectedSize);
             // The listener fires during binding, so it runs each time a selected item is rebound,
             // not only on taps.
             if (listener != null) {
@@ -102,24 +109,14 @@
             // The selection mark and tag are only ever hidden in this class.
             binding.selectedMark.setVisibility(View.INVISIBLE);
             binding.tagView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = binding.iconView.getLayoutParams();
-            layoutParams.width = DensityUtil.dpToPx(55f);
-            layoutParams.height = DensityUtil.dpToPx(55f);
-            binding.iconView.setLayoutParams(layoutParams);
+            resizeIcon(binding.iconView, defaultSize);
             binding.iconView.setImage(gift1.getHotIcon());
         }
 
         binding.getRoot().setOnClickListener(view -> onItemClick(position, view));
         // items after the first row are pulled up slightly
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // Positions 4 and up get a negative 10dp top margin; the else branch resets recycled
-        // views.
-        if (position > 3) {
-            layoutParams.topMargin = -DensityUtil.dpToPx(10f);
-        } else {
-            layoutParams.topMargin = 0;
-        }
-        binding.getRoot().setLayoutParams(layoutParams);
+        // Positions 4 and up get a negative 10dp top margin; 0 resets recycled views.
+        setTopMargin(binding.getRoot(), position > 3 ? -rowOverlap : 0);
         // The click replays through the listener set above, and clearing the flag stops repeats on
         // rebind.
         if (gift1.isAutoSelect()) {
@@ -128,6 +125,53 @@
         }
     }
 
+    /**
+     * Shows the stock label for num, e.g. "15" gives "库存15件" with characters 2 to 4 coloured.
+     * A recycled cell that already holds the same coloured label keeps it, which spares the text
+     * view from laying out its text again.
+     */
+    private void bindStock(GiftPackageItemBinding binding, String num) {
+        String label = STOCK_PREFIX + num + STOCK_SUFFIX;
+        CharSequence shown = binding.stockText.getText();
+        // A plain string with the same characters has no coloured number, so only spanned text
+        // counts as already bound.
+        if (shown instanceof Spanned && label.contentEquals(shown)) {
+            return;
+        }
+        // The span starts after the prefix and covers only the number.
+        int start = STOCK_PREFIX.length();
+        SpannableString ss = new SpannableString(label);
+        ss.setSpan(new ForegroundColorSpan(STOCK_NUMBER_COLOR), start, start + num.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.stockText.setText(ss);
+    }
+
+    /**
+     * Makes the icon a square of the given pixel size. setLayoutParams always requests a layout
+     * pass, so it is called only when the size really changes.
+     */
+    private void resizeIcon(PhotoView iconView, int size) {
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the top margin of a cell in pixels, skipping the layout request when it already fits.
+     */
+    private void setTopMargin(View root, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        root.setLayoutParams(layoutParams);
+    }
+
     private void onItemClick(int index, View view) {
         if (itemClickListener != null) {
             itemClickListener.onClick(view, index);
